Every arrow is drawn with a stroke width of 2 that is fixed inside the HTML rendering, and the source data carries no width. On large or zoomed pages the arrows are hard to see, and there is no way to draw them thicker without editing the rendering code. Let the viewer choose the arrow line width, both as a default for all arrows the parser creates and for a single arrow. Without a setting the output must stay exactly as it is. The XML written back out must not change, and widths below 1 should fall back to the default.

Right now getHtmlText builds an SVG path from the raw X, Y, W and H strings and the ArrowColor value. The width comes from a local `int border = 2;` that is formatted into `stroke-width: %d`. Color can vary because setAttr takes ArrowColor from the element. Width cannot vary at all: it is neither an attribute nor a field, so nothing outside the method can influence it.

The fix is to turn that local constant into per-instance state with a sensible default. I keep the `border` local and the format string exactly as they are, and only change where `border` gets its value: it now reads `this.strokeWidth`. That keeps the rendered text byte-for-byte identical whenever nothing is configured, because the default is 2.

I considered reading the width from a new XML attribute the way ArrowColor is read. That would make toString either drop the value or write a new attribute into the source layout. The second means changing a stored format that other tools may read. The width is a display preference of the viewer, not part of the question data, so it stays out of setAttr and toString. I note that in a comment next to the field.

A per-instance setter alone is not enough. Arrows come into existence in the parser handler through the no-argument constructor, followed by setAttr. A caller that wants thicker arrows would have to walk every question afterwards and find each ArrowShape. So I also add a class-level default. The instance field is initialized from a private static `defaultStrokeWidth`. The viewer can call setDefaultStrokeWidth once before parsing, and every arrow built afterwards picks that width up. Arrows that already exist keep their width, because the field is copied at construction. The javadoc of the static setter says so, since that is the one behavior a caller could misread. There is also a public `DEFAULT_STROKE_WIDTH = 2` constant, so callers can reset to the stock value or compare against it without repeating the number.

For the single-arrow case there are getStrokeWidth and setStrokeWidth, plus an `ArrowShape(int strokeWidth)` constructor. The constructor chains to `this()` so the name is still set to "ArrowShape", then goes through the setter so the same validation applies. The existing no-argument constructor stays, so `new ArrowShape()` in the parser compiles and behaves as before.

The edge cases are invalid widths. A value of 0 would produce `stroke-width: 0` and an invisible arrow. A negative value is not a valid SVG stroke width. Both setters therefore map anything below 1 back to DEFAULT_STROKE_WIDTH instead of throwing. The file does not throw when ArrowColor is missing; it quietly keeps the red default color, and I follow that style. I put no upper limit on the width, since a very thick arrow is a visible choice the caller made. The static field is plain mutable state without synchronization. That matches a viewer that configures itself once before rendering, though it would need care if several threads parsed with different widths. The SVG definition behind `url(#markerArrow)` probably sizes its head in stroke-width units by default, so heads likely grow with the line. That depends on the marker markup built elsewhere and still has to be checked against the viewer's page.

Here is the concrete case: X=467.5, Y=524, W=476, H=403 with ArrowColor "255,0,0". Today this yields `<path d='M467.5,524 L476,403' style='stroke: rgb(255,0,0); stroke-width: 2; fill: none; marker-end: url(#markerArrow);' />`. After the change, with nothing configured, the output is identical. After setStrokeWidth(4) on that arrow, only the width part changes, to `stroke-width: 4`. After setStrokeWidth(0) or setStrokeWidth(-3), it reads `stroke-width: 2` again. If setDefaultStrokeWidth(3) runs before parsing, a freshly parsed arrow renders with `stroke-width: 3`. An arrow whose W or H parses to 0 still returns the empty string, because that check comes before the width is used.

Besides the rendering line, the class javadoc needs updating: it currently mentions only the color as configurable. The comment above `border` should say where the value comes from. getArrowColor, which the viewer helper uses, and toString stay untouched. A test should pin four things. The default output string for the example above is unchanged. An explicit width appears in the path style. Widths of 0 and negatives fall back to 2. A changed class default affects only arrows constructed after it is set. That last test should reset the default afterwards so it does not leak into other tests.

@@ -4,16 +4,37 @@
 
 /**
  * Renders one arrow from the source data as an SVG path; the default color is replaced by the
- * ArrowColor attribute that setAttr reads, when there is one.
+ * ArrowColor attribute that setAttr reads, when there is one. The line width is not part of the
+ * source data: it is DEFAULT_STROKE_WIDTH unless the viewer changes it, either for all arrows
+ * created afterwards (setDefaultStrokeWidth) or for one arrow (setStrokeWidth).
  */
 public class ArrowShape extends QObject
 {
     String ArrowColor = "255,0,0";
 
+    /** Stroke width used unless the viewer configures another one. */
+    public static final int DEFAULT_STROKE_WIDTH = 2;
+
+    // Width given to arrows created from now on; changed with setDefaultStrokeWidth.
+    private static int defaultStrokeWidth = DEFAULT_STROKE_WIDTH;
+
+    // Not part of the source XML, so setAttr does not read it and toString() does not write it.
+    int strokeWidth = defaultStrokeWidth;
+
     public ArrowShape()
     {
         super();
         super.setName("ArrowShape");
+    }
+
+    /**
+     * Creates an arrow that is drawn with the given stroke width.
+     * A width below 1 falls back to DEFAULT_STROKE_WIDTH, as in setStrokeWidth.
+     */
+    public ArrowShape(int strokeWidth)
+    {
+        this();
+        setStrokeWidth(strokeWidth);
     }
 
     public void setAttr(Attributes attrs)
@@ -36,7 +57,9 @@
         if((int)Double.parseDouble(W) == 0 || (int)Double.parseDouble(H) == 0)
             return "";
 
-        int border = 2;
+        // Line width of this arrow: DEFAULT_STROKE_WIDTH unless set through
+        // setDefaultStrokeWidth before creation or setStrokeWidth afterwards.
+        int border = this.strokeWidth;
         // The path runs from (X,Y) to (W,H), so W and H are used as end coordinates, not as sizes.
         // Example: X=467.5, Y=524, W=476, H=403 gives "M467.5,524 L476,403". The raw strings are
         // inserted, so decimals pass through unchanged.
@@ -46,6 +69,30 @@
 
     public String getArrowColor() {
         return ArrowColor;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the stroke width getHtmlText uses for this arrow. A width below 1 would hide the arrow
+     * or give an invalid SVG width, so it falls back to DEFAULT_STROKE_WIDTH.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth < 1 ? DEFAULT_STROKE_WIDTH : strokeWidth;
+    }
+
+    public static int getDefaultStrokeWidth() {
+        return defaultStrokeWidth;
+    }
+
+    /**
+     * Sets the stroke width for arrows created afterwards, including those the parser creates.
+     * Arrows that already exist keep their width. Values below 1 restore DEFAULT_STROKE_WIDTH.
+     */
+    public static void setDefaultStrokeWidth(int width) {
+        defaultStrokeWidth = width < 1 ? DEFAULT_STROKE_WIDTH : width;
     }
 
     @Override
